The update download can report success for a file that is not a usable APK. If the server answers with anything other than a normal 200 response, such as a redirect that is not followed (for example http to https), the body of that response is saved as the APK. If the connection closes before the announced length has arrived, or the body is empty, the partial or empty file is still reported as complete. Both cases send progress 100 and the done message, and a broken file is then offered for installation. These cases should be treated as failed downloads.

The runnable opens the connection, reads `getContentLength` into `total`, streams the body into the file and sends progress messages with what=2. After the loop it sends a closing 100 whenever `last` is not already 100, and then `sendEmptyMessage(8)`. The only failure path is an `IOException`, which logs, deletes the file and sends nothing. Everything else counts as success, and that is too generous in three ways.

The first is the status code, which is never looked at. `HttpURLConnection` throws from `getInputStream` on 4xx and 5xx, so those already fail. A 3xx that the connection does not follow is different. The platform does not follow redirects across protocols, so http to https is one such case, and `getInputStream` then returns the redirect's own small body. Say that body is 162 bytes with a matching Content-Length. Today `total` is 162, one read reaches 100, and message 8 follows. The 162-byte file is then probably handed to the installer as the new APK. I want to check `getResponseCode()` and throw an `IOException` unless it is `HTTP_OK`. Throwing sends the case through the existing catch, which deletes the file and reports nothing, just as the class comment promises for failures. I accept only 200 and not the whole 2xx range. No Range header is sent, so 206 should not occur, and any other 2xx is no reason to trust the body as an APK.

The second is truncation. When the server or a proxy closes the connection early, `in.read` returns -1 just as it does at a normal end, and the loop cannot tell them apart. Take a length of 2,000,000 bytes with the connection dropped after 1,000,000. Today the last progress is 50, the guard `last != 100` then sends 100, and message 8 follows, so the half file is reported as done. The comment above that guard even says the closing 100 covers the case where "the count never reached it". After the loop I now compare `done` with `total` whenever `total > 0`. If they differ I throw "incomplete download: 1000000 of 2000000 bytes". The user sees 50 and then nothing further, and the partial file is removed.

The third is an empty body. With a Content-Length of 0, or no length and no data, the loop never runs. `last` stays -1, so 100 and then 8 are sent for a zero-byte file. No APK is empty, so `done == 0` is treated as a failure as well.

I keep the checks inside the try-with-resources block, right after the loop. A throw there closes both streams before the catch runs `file.delete()`, so the delete does not race an open `FileOutputStream`. Wrapping the result in some new failure message to the handler would be more visible, but the handler currently understands only 2 and 8. The documented contract is that a failure reports nothing, so I leave that as it is.

On edge cases: when the length is unknown, `total` is -1 and the length comparison is skipped, so such downloads still finish with the closing 100 exactly as before. I believe Android drops Content-Length when it decompresses gzip transparently. In that case `total` should be -1 too and cannot cause a false "incomplete" error, though that is platform behaviour I am relying on. With a known length that matches, `done * 100 / total` is exactly 100 on the last read, so `last` is already 100 and no extra message goes out. The guard's comment has to change to say it now only covers the unknown-length case. The comment before message 8 should also say that the length has been verified.

A test should pin down four things. A 301 response with a body produces no messages and leaves no file. A stream that ends at half the announced length delivers 50 and nothing after it, with the file deleted. An empty 200 response reports nothing. A complete download of known length still sends 100 exactly once, followed by 8.

The caller in SplashActivity passes the same three arguments and still receives the same messages on success, so nothing changes for it.

@@ -20,7 +20,9 @@
 /**
  * Downloads the new passenger APK to Downloads/tjcx/&lt;third part of the package name&gt;.apk, the file
  * SplashActivity then checks and installs. Reports what=2 with obj = Integer progress 0..100 as it
- * grows, and what=8 when done. On failure it logs, deletes the partial file and reports nothing.
+ * grows, and what=8 when done. A response other than 200 OK, an empty body, or a body that differs
+ * from the length the server announced counts as a failure. On failure it logs, deletes the partial
+ * file and reports nothing.
  */
 public class DownLoadRunnable implements Runnable {
     private final Context context;
@@ -44,6 +46,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // An unfollowed redirect (for example http to https) still has a body that
+            // getInputStream hands back, and it must not be saved as the APK.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + code);
+            }
             // getContentLength returns -1 when the server sends no length; progress then stays 0
             // until the final 100 message.
             long total = connection.getContentLength();
@@ -65,12 +73,20 @@
                         handler.obtainMessage(2, progress).sendToTarget();
                     }
                 }
-                // Guarantees a closing 100 even when the length was unknown or the count never
-                // reached it.
+                // A connection closed early ends the loop just like a finished one; with a known
+                // length the shortfall shows, and the partial file must not be reported as done.
+                if (done == 0) {
+                    throw new IOException("empty download");
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
+                // With a known length the count has now reached exactly 100; this closing 100 is
+                // for an unknown length, where progress stayed 0.
                 if (last != 100) handler.obtainMessage(2, 100).sendToTarget();
             }
-            // Sent after try-with-resources has closed both streams, so the file is complete when
-            // the handler sees message 8.
+            // Sent after try-with-resources has closed both streams and the length was checked, so
+            // the file is complete when the handler sees message 8.
             handler.sendEmptyMessage(8);
         } catch (IOException e) {
             Log.e("DownLoadRunnable", "download failed: " + url, e);
